The repair center screen forgets its state whenever the system recreates it, for example on rotation or when it is brought back after being killed in the background. The user lands on the tab the screen was first opened with, the chosen filters on both lists are gone, and the record of which lists need refreshing is reset, so the screen that gets the result may not reload. After a recreation the same tab should be showing, both filters should still apply, and the refresh record should be intact. A first opening must behave as today.

The screen keeps everything the user has done in plain instance fields: the filter for each tab, and refreshFlags, whose 0x1 bit marks the normal list and 0x10 bit the 95598 list. The onCreate override only forwards savedInstanceState to super, and none of these fields is filled from it. A recreated activity is a new object, so refreshFlags starts at 0 and the filter fields start at null. That is the cause of the loss.

The selected tab has the same problem by another route. The opening tab is chosen solely from the flag extra of the launching intent, and that intent is handed over again unchanged on recreation. Whatever the user tapped since then is ignored.

Take a screen opened without a flag extra, where the user moves to the 95598 tab and finishes a job there, so refreshFlags holds 0x10, which is 16. After a rotation, the present condition sees getInt("flag") return 0 or no bundle at all, picks the normal tab, and refreshFlags is 0. With the new code the saved boolean is true, so show95598 is true, and refreshFlags reads 16 again. The opposite case matters too: opened with flag 1 and then switched to the normal tab, the present condition jumps back to 95598, while the saved false keeps the normal tab.

The awkward part is the filters. Filter95598Bean and ProjectListResponse come from elsewhere, and I would have to check whether either can go into a Bundle directly. I do not need to know. Both arrive inside a result Intent, and an Intent is Parcelable, so I can hold on to the last successful result for each filter and save that. On the way back I run the same getFilterFromIntent, getProjectFromIntent and getLevelsFromIntent calls that onActivityResult already uses, which means there is one way of reading a filter and no second format to keep in step.

A restored Intent has one trap. When it has been through a parcel, its extras no longer know the application's class loader, and reading an application class from them can fail. The framework takes care of this for a live activity result but not for an Intent nested in saved state. So I set the extras class loader on each restored Intent before reading from it. This only shows after real process death, since a simple rotation may hand back the same objects without parcelling them.

Order matters in onCreate. The base class probably runs the view and fragment setup from its own onCreate, and the framework restores its fragments there as well; either may ask this activity for the current filter straight away. I therefore restore the fields before calling super.onCreate. Restoring afterwards would be too late for the tab choice, and onRestoreInstanceState comes later still. Restoring early also suits a result that is delivered just after a recreation, because it is then applied on top of the restored values and not overwritten by them.

For the tab I use a nullable Boolean. Null means this is a first opening and the flag extra decides exactly as it does now; a value means the screen is being rebuilt and the saved choice wins. A primitive false could not tell a first opening from a user who was on the normal tab. Writing the choice back into the launching intent would be shorter, but a change to that object is not something I can count on after the process has gone.

Saving needs no special cases for untouched filters. If no filter has been applied, the stored Intent is null, the restore skips it, and the filter field stays null as on a fresh screen. A cancelled filter screen never reaches the assignments, since both sit in branches that require RESULT_OK, so the previous choice is what gets saved. I make onSaveInstanceState public, like onActivityResult in this class, which compiles whatever visibility the base class gives it.

Nothing changes for those who open the screen. PartnerMaintenanceFragment goes through the static launch method and a test reads the public normalFragment field, and both keep working because, apart from the onSaveInstanceState override, I only add private members. One thing remains to be checked separately: the framework probably brings back its own copies of the fragments on recreation, and how the base class's swapping treats them is a question that exists today and that this work neither settles nor worsens.

A test should recreate the activity through a parcelled Bundle, not merely a retained one, so that the class loader step is exercised. It should pin that the tab chosen after opening survives in both directions, that refreshFlags of 0x11 comes back as 17, and that both filters return the values from their last results. It should also cover a recreation with no filter applied, where the filters stay null, and a first opening with flag 1, which still lands on the 95598 tab.

@@ -5,7 +5,8 @@
  * filter screen for the selected tab. Its result is kept in fields exposed through ValueSource and
  * FilterSource, and the matching fragment is then notified. Job results are handed to the
  * fragments and recorded in refreshFlags, which is returned with the selected tab when the user
- * leaves.
+ * leaves. The showing tab, both filters and refreshFlags are saved and restored when the system
+ * recreates the screen; the "flag" extra then no longer decides the tab.
  */
 package com.garbemex.smarterenergy.allpublic.partner.repair;
 
@@ -60,6 +61,22 @@
     // bit 0x1: normal list needs refresh, bit 0x10: 95598 list needs refresh
     public int refreshFlags;
 
+    // Keys of the state kept while the system recreates the screen.
+    private static final String STATE_TAB_95598 = "state_tab_95598";
+    private static final String STATE_REFRESH_FLAGS = "state_refresh_flags";
+    private static final String STATE_NORMAL_FILTER = "state_normal_filter";
+    private static final String STATE_FILTER_95598 = "state_filter_95598";
+
+    /**
+     * Last successful results of the two filter screens, null until one arrives. They are saved
+     * whole, so the filters can be read from them again after a recreation.
+     */
+    private Intent normalFilterResult;
+    private Intent filter95598Result;
+
+    // Whether the 95598 tab was showing before a recreation; null on a first opening.
+    private Boolean restoredTab95598;
+
 
     @Override
     public void initLayout() {
@@ -91,7 +108,39 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the fields are ready for any tab or fragment set up
+        // from there.
+        if (savedInstanceState != null) {
+            restoreRepairState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_95598, tab95598.isSelected());
+        outState.putInt(STATE_REFRESH_FLAGS, refreshFlags);
+        outState.putParcelable(STATE_NORMAL_FILTER, normalFilterResult);
+        outState.putParcelable(STATE_FILTER_95598, filter95598Result);
+    }
+
+    private void restoreRepairState(Bundle state) {
+        restoredTab95598 = state.getBoolean(STATE_TAB_95598);
+        refreshFlags = state.getInt(STATE_REFRESH_FLAGS);
+        // An Intent that went through a parcel has lost the app's class loader, which its extras
+        // need before they can be read.
+        normalFilterResult = state.getParcelable(STATE_NORMAL_FILTER);
+        if (normalFilterResult != null) {
+            normalFilterResult.setExtrasClassLoader(getClassLoader());
+            projectList = OrderListFilterActivity.getProjectFromIntent(normalFilterResult);
+            factoryIds = OrderListFilterActivity.getLevelsFromIntent(normalFilterResult);
+        }
+        filter95598Result = state.getParcelable(STATE_FILTER_95598);
+        if (filter95598Result != null) {
+            filter95598Result.setExtrasClassLoader(getClassLoader());
+            filter95598 = OrderListFilter95598Activity.getFilterFromIntent(filter95598Result);
+        }
     }
 
     @Override
@@ -114,7 +163,10 @@
         Bundle bundle = getIntent().getExtras();
         // getInt returns 0 when the key is absent, so a missing extra, as from launch, selects the
         // normal tab.
-        if(bundle != null && bundle.getInt("flag") == 1){
+        // After a recreation the tab that was showing wins over the extra.
+        boolean show95598 = restoredTab95598 != null ? restoredTab95598
+                : bundle != null && bundle.getInt("flag") == 1;
+        if(show95598){
             normalTab.setSelected(false);
             tab95598.setSelected(true);
             switchFragment(ResourceIds.frame_repair_management, fragment95598);
@@ -158,10 +210,12 @@
         // Each branch acts only on RESULT_OK, so a cancelled filter or job screen keeps the
         // current filters and flags.
         if (resultCode == Activity.RESULT_OK && requestCode == 101) {
+            filter95598Result = data;
             filter95598 = OrderListFilter95598Activity.getFilterFromIntent(data);
             fragment95598.notifyFragmentsVisibility();
         }
         if (resultCode == Activity.RESULT_OK && requestCode == 102) {
+            normalFilterResult = data;
             projectList = OrderListFilterActivity.getProjectFromIntent(data);
             factoryIds = OrderListFilterActivity.getLevelsFromIntent(data);
             normalFragment.notifyFragmentsVisibility();
